The loopback peer in the client tests always sends each answer as one complete packet: the length, then the whole body. A real socket gives no such guarantee. A packet can arrive a few bytes at a time, several can arrive in a single read, and one read can end inside the next packet's length. No test can produce those arrivals on purpose, so a reassembly mistake in the client could go unnoticed. Tests should be able to control how answer bytes are grouped on the wire, with cases for all three arrivals. Existing tests must keep working as written.

The peer writes everything through one method, send. It puts packet.length on the stream with writeInt, writes the packet bytes after it and flushes. Both answer and push end there, so whatever the test wants to say, the bytes leave in the same rhythm: a length, a full body, a flush. A test chooses the sequence number, the result and the data, but has no say in where one write stops and the next begins.

That matters because the protocol is length-prefixed over a stream. A receiver has to keep whatever it has read so far, decide whether the length is complete, decide whether the body is complete, and carry any surplus over to the next packet. Those are the places where such code usually goes wrong, and the present peer reaches them only if the network stack happens to cut the data awkwardly. On loopback with tiny packets that is probably rare, and nothing in a test would reveal that it had happened.

A concrete case is an answer whose encoded packet is n bytes, with n below 256. The length on the wire is 0, 0, 0, n. Under the present lines the client is offered those four bytes and then the n bytes of body. With pieces of three bytes it is first offered 0, 0, 0, which is not yet a usable length, then n together with the first two body bytes, then the rest in threes. A reader that assumes four bytes are ready as soon as anything is ready would misread the first piece.

The second case is two answers with packets of n and m bytes. Today they cost two calls to answer, each with its own flush, so the grouping is left to chance. I want them handed to the socket as one array of 8 + n + m bytes. A reader that takes the first packet and throws away the rest of its buffer would then lose the second answer, and the second callback would never see its data.

The third case sits between those two: one complete answer followed by only the first two bytes of the next. The client should deliver the first answer right away and hold on to the two bytes. I want the test to wait for the first result before the remaining bytes are sent, because checking both results only at the end would also accept a client that delays a finished answer until more data turns up.

For the shape of the helper, I considered a mode on the peer, such as a piece size that send consults. The peer is shared by every test, so a mode would have to be reset between tests and would also apply to the replies that the peer gives on its own. Separating the building of a frame from the writing of bytes avoids that. The test gets the finished frame as an array and decides how to group it, and no state is left behind for the next test.

So answerFrame builds the response head exactly as answer does now and returns the framed bytes, while answer simply writes that result. Its signature stays the same, so existing calls keep compiling and put the same bytes on the stream. push is not touched at all, since it goes on calling send, and send now frames the packet and passes it on. The format remains a four-byte length from writeInt followed by the packet.

One small difference remains in ordinary answers. Today the length and the body are handed to the socket separately; with the frame built first, they go out in a single write. I accept that, because the separation was never something a test asserted or controlled, and the piecewise case covers a boundary inside the length far more deliberately. The sequence of bytes the client receives is identical.

Locking needs more thought than the framing. send is synchronized because the peer's read thread and the test thread can both write answers. If the peer replies to something by itself while a test is halfway through a frame, that reply would land inside the frame and corrupt the stream. The client may well send a bind around the time of its first request, so this is not merely theoretical. The peer's monitor must therefore be held for the whole split frame, not just for each write.

That is why writeInPieces is itself synchronized and calls the synchronized write inside its loop; Java monitors are reentrant, so this is safe. The test that pauses between two parts takes the same monitor around both writes and the wait for the first result. While it waits, a reply from the read thread is delayed, but delivery of the first answer should not depend on that reply. The lock moves from send to write, so the comment in the accept loop that refers to send has to name write instead.

Separate writes do not by themselves mean separate reads, because TCP is free to merge them. I turn on setTcpNoDelay for the accepted socket so that small writes are not held back, and pause five milliseconds after each piece. That makes separate arrival likely without promising it. The assertions hold however the bytes end up being grouped, so an unlucky merge weakens one run's coverage but cannot make a correct client fail.

The pauses are real time, whereas the header comment says that timeouts are driven by advancing the Robolectric clock. The two do not conflict: nothing in the new cases advances that clock, so the 5000 ms request timeouts should not expire while the pieces go out. A short answer is probably some tens of bytes, so the total pause stays small. I mention the pause in the header so that the remark about not sleeping is still read as being about timeouts.

The tests should pin down content as well as arrival. The piecewise answer must produce code 0 and the bytes of "world". The two joined answers carry bodies of different lengths, {11} and {22, 23}, so that using the first packet's size for the second would show. In the partial case the second result must still be absent when the first one arrives, and must then come back as {22} once the remaining bytes are written.

I leave split pushes and malformed lengths out. A push takes the same framing path in the peer, and the client probably reassembles packets before looking at their type, though that still has to be checked. Bad lengths would raise the question of what the client ought to do with them, which is a separate decision. If one of the new cases fails, I would treat it as a fault in the client's reader and not relax the case.

@@ -5,7 +5,9 @@
  * thread: it answers handshake and bind commands itself and queues every other request for the
  * test to take with next(). A test must take the request with next() before answering, because the
  * answer is routed by the seqNo read from that request. Timeouts are driven by advancing the
- * Robolectric clock instead of sleeping.
+ * Robolectric clock instead of sleeping. A test that cares how the bytes of an answer are grouped
+ * on the wire builds the frame with Peer.answerFrame() and hands it to write() or writeInPieces();
+ * only the latter pauses in real time, between the pieces.
  */
 package com.tencent.bible.falcon.client;
 
@@ -43,6 +45,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -150,6 +153,55 @@
         peer.answer(secondReq.head.seqNo, 0, new byte[]{22});
         peer.answer(firstReq.head.seqNo, 0, new byte[]{11});
         assertArrayEquals(new byte[]{11}, first.await().getBizBuffer());
+        assertArrayEquals(new byte[]{22}, second.await().getBizBuffer());
+    }
+
+    @Test
+    public void answerArrivingInPiecesIsReassembled() throws Exception {
+        Result result = new Result();
+        client.transfer(args(1501, new byte[]{1}, 5000), result);
+
+        // Three bytes at a time cuts inside the 4-byte length as well as inside the packet.
+        peer.writeInPieces(Peer.answerFrame(peer.next().head.seqNo, 0, "world".getBytes()), 3);
+        RemoteData.TransferResult answer = result.await();
+        assertEquals(0, answer.getFalconCode());
+        assertArrayEquals("world".getBytes(), answer.getBizBuffer());
+    }
+
+    @Test
+    public void answersInOneWriteReachTheirOwnCallbacks() throws Exception {
+        Result first = new Result();
+        Result second = new Result();
+        client.transfer(args(1100, new byte[]{1}, 5000), first);
+        TPackageReq firstReq = peer.next();
+        client.transfer(args(1100, new byte[]{2}, 5000), second);
+        TPackageReq secondReq = peer.next();
+
+        // Bodies of different lengths, so reusing the first packet's size for the second shows.
+        peer.write(Peer.answerFrame(firstReq.head.seqNo, 0, new byte[]{11}),
+                Peer.answerFrame(secondReq.head.seqNo, 0, new byte[]{22, 23}));
+        assertArrayEquals(new byte[]{11}, first.await().getBizBuffer());
+        assertArrayEquals(new byte[]{22, 23}, second.await().getBizBuffer());
+    }
+
+    @Test
+    public void answerIsDeliveredWhileTheNextIsIncomplete() throws Exception {
+        Result first = new Result();
+        Result second = new Result();
+        client.transfer(args(1100, new byte[]{1}, 5000), first);
+        TPackageReq firstReq = peer.next();
+        client.transfer(args(1100, new byte[]{2}, 5000), second);
+        byte[] next = Peer.answerFrame(peer.next().head.seqNo, 0, new byte[]{22});
+
+        // Holds the peer's lock so an answer from its read thread cannot land inside the split
+        // frame.
+        synchronized (peer) {
+            // The write ends two bytes into the length of the second answer.
+            peer.write(Peer.answerFrame(firstReq.head.seqNo, 0, new byte[]{11}), Arrays.copyOf(next, 2));
+            assertArrayEquals(new byte[]{11}, first.await().getBizBuffer());
+            assertNull(second.results.peek());
+            peer.write(Arrays.copyOfRange(next, 2, next.length));
+        }
         assertArrayEquals(new byte[]{22}, second.await().getBizBuffer());
     }
 
@@ -352,7 +404,9 @@
             while (!server.isClosed()) {
                 try {
                     Socket s = server.accept();
-                    // Locked like send and dropConnection, so they never see the socket of one
+                    // Small writes leave at once instead of being gathered into one segment.
+                    s.setTcpNoDelay(true);
+                    // Locked like write and dropConnection, so they never see the socket of one
                     // connection paired with the output stream of another.
                     synchronized (this) {
                         socket = s;
@@ -396,6 +450,13 @@
         }
 
         void answer(int seq, int result, byte[] data) throws IOException {
+            write(answerFrame(seq, result, data));
+        }
+
+        /**
+         * The bytes answer() puts on the wire, for tests that group them differently.
+         */
+        static byte[] answerFrame(int seq, int result, byte[] data) throws IOException {
             TPackageRsp rsp = new TPackageRsp();
             rsp.head = new TPkgRspHead();
             // Marked as a response so the client routes it by seqNo to a pending request rather
@@ -404,7 +465,7 @@
             rsp.head.seqNo = seq;
             rsp.head.result = result;
             rsp.data = data;
-            send(MessageNano.toByteArray(rsp));
+            return frame(MessageNano.toByteArray(rsp));
         }
 
         void push(long time, byte[] data) throws IOException {
@@ -417,13 +478,44 @@
         }
 
         /**
-         * Synchronized so an answer written by the read thread and one written by the test thread
-         * never interleave their frames.
-         */
-        private synchronized void send(byte[] packet) throws IOException {
-            output.writeInt(packet.length);
-            output.write(packet);
+         * Sends one packet as a complete frame.
+         */
+        private void send(byte[] packet) throws IOException {
+            write(frame(packet));
+        }
+
+        private static byte[] frame(byte[] packet) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream framed = new DataOutputStream(bytes);
+            framed.writeInt(packet.length);
+            framed.write(packet);
+            return bytes.toByteArray();
+        }
+
+        /**
+         * Joins the parts and hands them to the socket in a single write. Synchronized so an answer
+         * written by the read thread and one written by the test thread never interleave their
+         * frames.
+         */
+        synchronized void write(byte[]... parts) throws IOException {
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            for (byte[] part : parts) {
+                joined.write(part);
+            }
+            output.write(joined.toByteArray());
             output.flush();
+        }
+
+        /**
+         * Writes the bytes at most size at a time. Keeps the lock throughout, so no other answer
+         * lands between two pieces.
+         */
+        synchronized void writeInPieces(byte[] bytes, int size) throws IOException, InterruptedException {
+            for (int from = 0; from < bytes.length; from += size) {
+                write(Arrays.copyOfRange(bytes, from, Math.min(from + size, bytes.length)));
+                // Gives the client time to read this piece on its own before the next one.
+                Thread.sleep(5);
+            }
         }
 
         /**
